The quiz tests only ever play mostly-right games, so the all-wrong path and a score of zero are never exercised in either quiz, and the counting quiz's wrong-answer screen is only reached once. The result check compares the score with a number the test works out itself, not with what was recorded for each question. Easy mode is also switched with a bare toggle: if one test leaves it on, every later test silently runs in the wrong mode. The suite should cover all-wrong games, tie the score to the per-question results, and start every test in normal mode.

The test drives both quizzes through key presses and reads QuizActor's static fields to decide which key is right. Today there are three quiz tests. The normal odd/even test answers question 0 wrong, lets question 1 time out and answers the rest right, expecting count - 2. The easy odd/even test answers all 20 right and expects 20. The easy counting test gets puzzle 0 wrong and the other nine right, expecting count - 1. Every game ends in finishResult, which waits for state 69, compares QuizActor.score with the number passed in, checks that the stage clock ticked, and presses FIRE to get back to the menu.

The first gap is coverage. No test ever finishes a game with every answer wrong. The wrong-answer path runs twice in odd/even and once in counting, and never on the last question. So the step from a wrong answer on the final question to the result screen is untested, and so is a zero score. For counting, the only wrong puzzle is the first, so the FIRE that dismisses endShown is only ever pressed while more puzzles remain.

The second gap is in finishResult. It trusts the caller's arithmetic. The comment "Two questions were wrong, so the score is count - 2" is the only link between the score and the recorded answers. If the game stored a wrong result but still counted it in the score, or the other way round, the test would only notice when the totals happened to differ. The tests already read QuizActor.results per question and treat 1 as right and 2 as wrong. So finishResult can also walk results from 0 up to count, require each entry to be 1 or 2, and require that the number of 1s equals QuizActor.score. Take the normal odd/even game with count 30. Today the check is just score == 28. With the new lines it also needs results[0] and results[1] to be 2 and the other 28 entries to be 1. In the all-wrong easy odd/even game, score must be 0 and all 20 entries must be 2. This only holds if results still holds the finished game's values on the result screen. That is probably the case, because nothing shown resets it before state 69, but a first run will confirm it.

The third issue is easy mode. Menu item 2 toggles it, and the tests call Phone.choose(2) blindly. The easy odd/even test asserts easyMode afterwards. The counting test does not assert it at all, and each easy test turns the mode off again only if it reaches its last line. If an easy test fails after its quiz has ended, for example on a score assertion, easy mode stays on. JUnit does not promise an order, so the next test might find it on. The normal odd/even test would then fail on assertEquals(30, QuizActor.count), for a reason unrelated to what it tests. A blind toggle could also turn easy mode off in a test that expects it on.

I will replace the toggles with a helper that takes the wanted mode, chooses item 2 only when GameEngine.easyMode differs, and then asserts the mode. The helper moves the easy odd/even test's assertTrue(GameEngine.easyMode) rather than dropping it, and the counting test now gets the same check. A @Before method waits for state 0 and sets normal mode, so every test starts from the menu in normal mode whatever ran before. That does not rescue a test that fails mid-quiz, because waitFor for state 0 will then fail too. It does cover the common case where a test fails after its own finishResult, or on the menu. The tests still switch easy mode back off at the end, so they do not depend on the @Before alone, and the header comment changes to say both things.

I thought about setting GameEngine.easyMode directly in @Before instead of going through the menu. The tests only ever read that field, and the menu may do more than flip the flag. Going through Phone.choose is what a player does, and it is how the other tests use the mode, so the helper stays on the menu.

For the new coverage I add two easy-mode tests, both with 20 or 10 questions, to keep the runtime down. The odd/even one presses the wrong arrow on every question, as the normal test already does for question 0. It waits for wrongShown, checks results[i] == 2 and presses FIRE, then expects a score of 0. It presses a wrong key instead of waiting out the timer. The timeout path is already covered on question 1 of the normal test, and twenty timeouts would make the suite slow for no new information.

The counting one presses (answer + 1) % 10 on every puzzle, the same wrong digit the existing test uses for puzzle 0, so an answer of 9 presses KEY_NUM0. It then waits for answering, checks results[i] == 2, waits for endShown and presses FIRE, and expects a score of 0. On the last puzzle, that FIRE is what should lead to the result screen. That is exactly the untested step, and finishResult's wait for state 69 pins it down.

Both counting tests wait for the same combination before each puzzle: index matching, and revealing, answering, stageDone and endShown all false. That condition now moves into a waitForPuzzle helper next to waitForQuestion. The existing loop loses its final int puzzle copy, because a method parameter is already effectively final for the lambda. The new test's loop can pass i straight in, in the same way answerOddEvenFrom calls waitForQuestion(i).

Edge cases: the all-wrong odd/even test presses RIGHT when answers[i] is 0 and LEFT otherwise. That mirrors the normal test's wrong press and the right press in answerOddEvenFrom, so it stays correct for either answer value. In the counting test, the digit (answer + 1) % 10 is never equal to the answer for any value from 0 to 9. In finishResult, the loop bound is QuizActor.count and not results.length, because results is probably sized for maxCount. In easy odd/even, count is 20 while maxCount is 25, so entries 20 to 24 are never played and must not be checked.

Nothing a caller relies on changes. The existing test names and their assertions stay, finishResult keeps its signature and its earlier checks, and the only import added is org.junit.Before. The new helpers declare throws Exception, like the existing ones, since Phone's methods are already called from such methods.

The resulting suite checks both quizzes at both ends of the score range, and finishResult ties the score to each question's recorded result. The @Before means a test that fails on the menu or after its own finishResult can no longer leave easy mode on for the tests after it.

@@ -1,8 +1,8 @@
 /*
  * QuizTest plays both quizzes through Phone's key presses against the running MIDlet. It reads
  * QuizActor's static state to pick right or wrong answers, and it checks the question counts,
- * results, scores and the result screen. Easy mode is static, so tests that turn it on turn it off
- * again.
+ * results, scores and the result screen. Easy mode is static: every test starts from the menu in
+ * normal mode, and tests that turn it on turn it off again.
  */
 import static javax.microedition.lcdui.Canvas.FIRE;
 import static javax.microedition.lcdui.Canvas.KEY_NUM0;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,15 @@
 	public static void start() throws Exception
 	{
 		Phone.start();
+	}
+
+	// A test that fails before turning easy mode off again would leave it on for the next one, so
+	// every test starts from the menu in normal mode.
+	@Before
+	public void backToNormalMode() throws Exception
+	{
+		Phone.waitFor(() -> GameEngine.gameState == 0);
+		setEasyMode(false);
 	}
 
 	@Test
@@ -57,8 +67,7 @@
 	@Test
 	public void easyOddEvenHasFewerQuestionsAndAShorterTimer() throws Exception
 	{
-		Phone.choose(2);
-		assertTrue(GameEngine.easyMode);
+		setEasyMode(true);
 		Phone.choose(0);
 		Phone.waitFor(() -> GameEngine.gameState == 10);
 		assertEquals(20, QuizActor.count);
@@ -66,22 +75,40 @@
 		answerOddEvenFrom(0);
 		finishResult(20);
 		// This turns easy mode back off for the other tests.
-		Phone.choose(2);
+		setEasyMode(false);
+	}
+
+	@Test
+	public void easyOddEvenWithEveryAnswerWrongScoresZero() throws Exception
+	{
+		setEasyMode(true);
+		Phone.choose(0);
+		Phone.waitFor(() -> GameEngine.gameState == 10);
+		assertEquals(20, QuizActor.count);
+		for (int i = 0; i < QuizActor.count; i++)
+		{
+			waitForQuestion(i);
+			// The other key, as for the first question of the normal game.
+			Phone.press(Phone.key(QuizActor.answers[i] == 0 ? RIGHT : LEFT));
+			Phone.waitFor(() -> QuizActor.wrongShown);
+			assertEquals(2, QuizActor.results[i]);
+			Phone.press(Phone.key(FIRE));
+		}
+		finishResult(0);
+		setEasyMode(false);
 	}
 
 	@Test
 	public void countingScoresTheRightDigitAndShowsTheAnswerAfterAWrongOne() throws Exception
 	{
 		// Counting in easy mode has 10 puzzles.
-		Phone.choose(2);
+		setEasyMode(true);
 		Phone.choose(1);
 		Phone.waitFor(() -> GameEngine.gameState == 10);
 		assertEquals(10, QuizActor.count);
 		for (int i = 0; i < QuizActor.count; i++)
 		{
-			final int puzzle = i;
-			Phone.waitFor(() -> QuizActor.index == puzzle && !QuizActor.revealing && !QuizActor.answering
-					&& !QuizActor.stageDone && !QuizActor.endShown);
+			waitForPuzzle(i);
 			int answer = QuizActor.answers[i];
 			// The first puzzle gets a different digit, (answer + 1) % 10, so an answer of 9
 			// presses 0.
@@ -95,7 +122,44 @@
 			}
 		}
 		finishResult(QuizActor.count - 1);
-		Phone.choose(2);
+		setEasyMode(false);
+	}
+
+	@Test
+	public void easyCountingWithEveryDigitWrongScoresZero() throws Exception
+	{
+		setEasyMode(true);
+		Phone.choose(1);
+		Phone.waitFor(() -> GameEngine.gameState == 10);
+		assertEquals(10, QuizActor.count);
+		for (int i = 0; i < QuizActor.count; i++)
+		{
+			waitForPuzzle(i);
+			// (answer + 1) % 10 is never the answer, and FIRE after the last one ends the game.
+			Phone.press(KEY_NUM0 + (QuizActor.answers[i] + 1) % 10);
+			Phone.waitFor(() -> QuizActor.answering);
+			assertEquals(2, QuizActor.results[i]);
+			Phone.waitFor(() -> QuizActor.endShown);
+			Phone.press(Phone.key(FIRE));
+		}
+		finishResult(0);
+		setEasyMode(false);
+	}
+
+	// Menu item 2 toggles easy mode, so this only picks it when the mode has to change.
+	private static void setEasyMode(boolean on) throws Exception
+	{
+		if (GameEngine.easyMode != on)
+		{
+			Phone.choose(2);
+		}
+		assertEquals(on, GameEngine.easyMode);
+	}
+
+	private static void waitForPuzzle(int puzzle) throws Exception
+	{
+		Phone.waitFor(() -> QuizActor.index == puzzle && !QuizActor.revealing && !QuizActor.answering
+				&& !QuizActor.stageDone && !QuizActor.endShown);
 	}
 
 	private static void waitForQuestion(int question) throws Exception
@@ -117,6 +181,17 @@
 	{
 		Phone.waitFor(() -> GameEngine.gameState == 69);
 		assertEquals(score, QuizActor.score);
+		// Every question played has a result, and the score is the number of right ones.
+		int right = 0;
+		for (int i = 0; i < QuizActor.count; i++)
+		{
+			assertTrue(QuizActor.results[i] == 1 || QuizActor.results[i] == 2);
+			if (QuizActor.results[i] == 1)
+			{
+				right++;
+			}
+		}
+		assertEquals(QuizActor.score, right);
 		// The stage clock counted frames while the quiz ran.
 		assertTrue(Stage.instance.ticks > 0);
 		Phone.press(Phone.key(FIRE));
